When a search on the have-been-funds page request moves from one kind of text to another, the old text stays behind. Searching by car number and then by business code on the same request sends both, so the results are narrowed by a search the user has already left. Only the latest search should apply, and a filter that was set directly before the search should come back once the search moves elsewhere. Callers also need a way to drop the search altogether, with the same restoring effect. A filter set directly after a search must still win, and the server must receive no new parameters.

`setSearch` takes a text and a `searchType` and writes the text into one of three filter fields: `businessCode` for 1, `carFirstNumber` for 2, and `name` for anything else. It never touches the other two fields. That is fine for a single call on a fresh object, but a second call with a different type adds another condition instead of replacing the first. The existing comment in the method even describes this outcome, so the behaviour is known, but it is not what someone switching search modes expects.

The cause is that the object does not know which value came from a search. `setBusinessCode`, `setCarFirstNumber` and `setName` write to the same fields as `setSearch`, and afterwards a search text looks exactly like a filter that was set directly. To replace a search properly, the object has to remember which field the search occupies and what that field held before.

The shortest fix would be to set the other two fields to null inside `setSearch`. I reject it because it destroys filters that the caller chose on purpose. Today `setName("Li")` followed by `setSearch("B7", 1)` keeps both conditions, and that combination is legitimate. Nulling would silently drop the name, so a fix for stale searches would create a new way to lose filters.

Instead, a search borrows a field. Before a new search is written, `setSearch` calls `clearSearch`, which puts the remembered value back into the field the previous search had taken. Then the method picks its target, saves that field's current value in `valueBeforeSearch`, writes the text and records the target in `searchField`. The order matters: with two searches of the same type in a row, the first one is undone before the value is saved, so the saved value is the direct filter and not the earlier search text.

Take `setSearch("abc", 2)` followed by `setSearch("x", 1)`, assuming `toFilter` passes non-empty text through unchanged. Under the present lines, `carFirstNumber` is "abc" and `businessCode` is "x", so both apply. Under the new lines, the second call first returns `carFirstNumber` to null, the value it had before the search, and then sets `businessCode` to "x". Only the business code condition remains.

A second example shows the restoring part. With `setBusinessCode("B1")`, then `setSearch("B7", 1)`, then `setSearch("x", 2)`, the present lines leave `businessCode` at "B7", and "B1" is gone. The new lines bring `businessCode` back to "B1" and put "x" in `carFirstNumber`. If the caller then calls `clearSearch`, `carFirstNumber` returns to null and "B1" stays, which is the state before any search took place.

The direct setters have to take part as well. Today `setSearch("B7", 1)` followed by `setBusinessCode("B2")` ends with "B2", because the last write wins, and that must not change. Without extra care, a later search would restore the older value over "B2". So each of the three setters ends the search when the search sits on its own field, and there is nothing left to restore. A setter for a different field leaves the search alone: `setName` during a business code search only changes the name.

The new state raises a question about the wire format. EasyHttp builds the parameters from the fields of the request object, so two extra private fields could end up being sent. I mark both with the library's own `HttpIgnore` annotation, which exists for this purpose. The three filter fields keep their names and types and still hold the values that go out, so the server sees the same parameters as before. I represent the target as a small private enum nested in the class rather than as the raw `searchType`, because 0, 3 and every other value all mean `name` and should count as the same field.

For existing callers, the loan list fragment passes a newly created request to `.api(`, and a single `setSearch` on a new object gives the same field values as today. The one behaviour that really changes is two `setSearch` calls of different types on one object. If some caller relies on that to combine conditions, it should use the direct setters instead, and this still has to be checked. Blank or null text keeps going through `toFilter("")` as it does now, so an empty search still occupies its field until `clearSearch`, another search or a direct setter for that field ends it.

A test should pin down the sequences rather than single calls, because the risk lies in the order. It should cover a type 2 search followed by type 1, two searches of type 1 over a direct business code, a direct setter after a search on the same field followed by another search, and `clearSearch` both with and without an active search. It should also check that 0 and 3 both end up in `name` and that a search moving between them still restores the original name. Finally, the parameters that EasyHttp produces should include neither `searchField` nor `valueBeforeSearch`.

@@ -2,11 +2,14 @@
  * Builds the request for the "haveBeenFunds" page under the loan-lending path. A caller creates an
  * instance, chains setters that each store one value and return the same object, then hands it to
  * the EasyHttp client, which takes the path from getApi. The private fields are the only state,
- * and each setter overwrites its field, so the last call for a given field wins.
+ * and each setter overwrites its field, so the last call for a given field wins. A search only
+ * borrows one of the filter fields: the value that field held before comes back when the search
+ * moves to another field or is cleared.
  */
 package com.pelvilin.carloan.http.api
 
 import app.helper.toFilter
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 
 class LawHaveBeenFundsPageApi : IRequestApi {
@@ -28,7 +31,19 @@
     private var size = 0
     private var type: Int? = null
 
+    // The filter the search occupies, null without a search. Not a request parameter.
+    @HttpIgnore
+    private var searchField: SearchField? = null
+    // What that filter held before, only meaningful while searchField is set. Not sent either.
+    @HttpIgnore
+    private var valueBeforeSearch: String? = null
+
+    private enum class SearchField {
+        BUSINESS_CODE, CAR_FIRST_NUMBER, NAME
+    }
+
     fun setBusinessCode(businessCode: String?): LawHaveBeenFundsPageApi {
+        endSearchOn(SearchField.BUSINESS_CODE)
         this.businessCode = businessCode
         return this
     }
@@ -39,6 +54,7 @@
     }
 
     fun setCarFirstNumber(carFirstNumber: String?): LawHaveBeenFundsPageApi {
+        endSearchOn(SearchField.CAR_FIRST_NUMBER)
         this.carFirstNumber = carFirstNumber
         return this
     }
@@ -55,6 +71,7 @@
 
 
     fun setName(name: String?): LawHaveBeenFundsPageApi {
+        endSearchOn(SearchField.NAME)
         this.name = name
         return this
     }
@@ -66,16 +83,46 @@
 
     // searchType picks the field searched: 1 business code, 2 car number, otherwise name
     fun setSearch(search: String?, searchType: Int): LawHaveBeenFundsPageApi {
-        // Each call writes only one field and the others keep their earlier values. For example,
-        // setSearch("abc", 2) followed by setSearch("x", 1) leaves both carFirstNumber and
-        // businessCode set. A searchType of 0 or 3 falls through to name.
-        when (searchType) {
-            1 -> this.businessCode = search.toFilter("")
-            2 -> this.carFirstNumber = search.toFilter("")
-            else -> this.name = search.toFilter("")
+        // The previous search gives its filter back first, so at most one filter holds a search
+        // text. A searchType of 0 or 3 falls through to name.
+        clearSearch()
+
+        val target = when (searchType) {
+            1 -> SearchField.BUSINESS_CODE
+            2 -> SearchField.CAR_FIRST_NUMBER
+            else -> SearchField.NAME
         }
+        valueBeforeSearch = readFilter(target)
+        writeFilter(target, search.toFilter(""))
+        searchField = target
 
         return this
+    }
+
+    // Drops the search and restores the filter it occupied; does nothing without a search
+    fun clearSearch(): LawHaveBeenFundsPageApi {
+        searchField?.let { writeFilter(it, valueBeforeSearch) }
+        searchField = null
+        return this
+    }
+
+    // A filter set directly replaces the search text in it, so nothing is left to restore
+    private fun endSearchOn(target: SearchField) {
+        if (searchField == target) searchField = null
+    }
+
+    private fun readFilter(target: SearchField): String? = when (target) {
+        SearchField.BUSINESS_CODE -> businessCode
+        SearchField.CAR_FIRST_NUMBER -> carFirstNumber
+        SearchField.NAME -> name
+    }
+
+    private fun writeFilter(target: SearchField, value: String?) {
+        when (target) {
+            SearchField.BUSINESS_CODE -> this.businessCode = value
+            SearchField.CAR_FIRST_NUMBER -> this.carFirstNumber = value
+            SearchField.NAME -> this.name = value
+        }
     }
 
     fun setSize(size: Int): LawHaveBeenFundsPageApi {
